The reference-cleanup job (kind 18) cannot be stopped. Interrupting its thread does not end it. Instead it keeps retrying, and because the interrupt flag stays set it spins without blocking. Owners need a clean way to shut that cleanup thread down, and interrupting it should do that.

Today the kind 18 branch wraps `cleaner.cleanUp((TrackedReference) cleaner.referenceQueue.remove())` in a `while (true)` loop. On `InterruptedException` it only calls `Thread.currentThread().interrupt()` and goes round again. Restoring the flag is correct on its own. The trouble is that the next `remove()` sees the flag already set and throws straight away. So after one interrupt the loop never blocks again. It burns a core catching and re-raising the same exception and never returns. There is no other exit, so the thread lives as long as the process.

I want interruption to be the stop signal, which is the usual contract for a blocking worker. The loop condition becomes `!Thread.currentThread().isInterrupted()`. The catch keeps restoring the flag, and the loop then ends and falls out through a `break`. I keep the `cleanUp` call inside the try, as it is now, so its checked-exception behaviour does not change. Checking the flag in the loop condition, rather than returning from the catch, also covers an interrupt that arrives while `cleanUp` is running. That call finishes normally, and the loop exits before blocking again. A `break` is required now that the loop can end, because otherwise control would fall into the kind 19 branch. I also adjust the branch comment and the class header so they describe the new lifetime.

Some edge cases follow. A thread that is already interrupted when `run` starts now returns at once without cleaning anything, whereas before it spun. References enqueued after the stop are left for the owner, which is probably acceptable for a shutdown path. The kind 18 runner is started on a daemon thread, and that still works unchanged. A test should start the runner on a thread, interrupt it, and assert that the thread terminates within a short join and that its interrupted state was kept. A second test should enqueue a reference first and confirm it is still cleaned up before the interrupt.

Take the example of one interrupt delivered while blocked in `remove()`. The present lines catch it, set the flag, call `remove()` again, catch again, and repeat forever. The new lines catch it, set the flag, see `isInterrupted()` return true, and leave `run`.

@@ -5,7 +5,8 @@
  * from state kept on the target: scrollbar fade, drag auto-scroll, snowfall, and list auto-scroll.
  * The database branch uses getInvalidatedIds, and the scheduler branch uses drainQueue. The runner
  * itself keeps only its two final fields, so the same instance can be run again with the same
- * effect on a fresh target state.
+ * effect on a fresh target state. The reference-cleanup branch runs until its thread is
+ * interrupted, then returns with the interrupt flag still set.
  */
 package app.listeners;
 
@@ -577,16 +578,18 @@
             }
             case 18: {
                 ReferenceCleaner cleaner = (ReferenceCleaner) target;
-                // This branch never breaks: it blocks on the reference queue and cleans up each
-                // reference as it arrives. An interruption only restores the interrupt flag before
-                // waiting again.
-                while (true) {
+                // This branch blocks on the reference queue and cleans up each reference as it
+                // arrives. Interrupting the thread stops it: the interrupt flag is restored and
+                // the loop ends before waiting again, so an owner can shut the cleanup thread
+                // down. An interrupt that arrives during cleanUp lets that call finish first.
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         cleaner.cleanUp((TrackedReference) cleaner.referenceQueue.remove());
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
                 }
+                break;
             }
             case 19: {
                 ((DragStateHolder) target).setDragState(0);
